The account record screen always opens on the coin list. A caller that wants to show the cash records, for example right after a withdrawal, cannot do so, because the pager cannot be swiped and the page only follows the view model's tab state. Callers need a way to choose which list the screen opens on. The existing two-argument launch must keep opening on the coin list.

Today `start(long coin, String cash)` puts only "coin" and "cash" into the Bundle. `initView` disables user input on the pager and sets a `TabPagerAdapter` whose page 0 is the "GOLD" list and page 1 is the "MONEY" list. Nothing ever picks a starting page, so ViewPager2 opens on item 0. After that the only thing that moves the pager is the `tabLiveData` observer in `initData`. The screen therefore has no entry point that lands on the cash records.

I want a launch argument that carries the starting page. I could reuse the `tabLiveData` convention instead and push a value into the view model at launch. Its mapping is inverted, though (index 1 means page 0), and the live data's type and ownership sit in the view model, so writing to it from here would couple the launcher to that convention. A plain "page" extra that means the pager index is clearer. It follows the same pattern as "coin" and "cash": `start` writes it and `handleExtras` reads it with a default. The current `start(long, String)` stays and delegates with page 0, so the `WithdrawalActivity` call keeps its behaviour. A new three-argument `start` takes the page. `initView` applies it right after setting the adapter, using `setCurrentItem(initialPage, false)` so the screen opens on that list without a scroll animation. This assumes `handleExtras` runs before `initView` in the base activity, which is probably the case since the extras feed the whole setup, but it still has to be checked.

Edge cases matter because there are only two pages. `handleExtras` clamps the value: only 1 selects the cash page, and anything else, including a missing key, negative numbers or 7, falls back to 0. That matches today's default. One open point is the `tabLiveData` observer. If the view model gives it an initial value, its first dispatch would override the requested page. It is probably unset until a tab is chosen, but that should be confirmed.

Comments have to follow the code. The header comment and the one in `initView` both say `tabLiveData` is the only thing that changes the page, and that stops being true. Both should say the pager opens on the requested page and is then driven by `tabLiveData`. A test should pin down that an Activity opened with no "page" extra shows item 0, that page 1 shows item 1, and that an out-of-range value such as 5 shows item 0.

Some examples. `start(120, "3.50")` currently opens on page 0 with no "page" extra. With the new lines it puts page 0 into the Bundle and still opens on page 0. `start(120, "3.50", 1)` makes `handleExtras` set `initialPage` to 1, so the Activity opens directly on the "MONEY" list while the coin and cash count-ups run as before. `start(120, "3.50", -2)` yields `initialPage` 0.

@@ -2,8 +2,8 @@
  * Shows a coin count and a cash balance passed in through start(), counting each up from zero over
  * 500 ms above a two-page pager of record lists. start() packs the values into a Bundle under
  * "coin" and "cash", and handleExtras reads them back with defaults of 0 and "0.00" before
- * initData animates them. The pager cannot be swiped, so its page changes only through the view
- * model's tabLiveData.
+ * initData animates them. The pager cannot be swiped; it opens on the page from the "page" extra
+ * and afterwards changes only through the view model's tabLiveData.
  */
 package com.dornevia.duanju.view.withdrawal;
 
@@ -34,13 +34,26 @@
      * Parsed with Float.parseFloat in initData, so it must hold a plain number such as "12.50".
      */
     public String cashAmount;//元
+    /**
+     * Page the pager opens on: 0 for the "GOLD" list, 1 for the "MONEY" list. Read from the
+     * "page" extra, 0 when absent or out of range.
+     */
+    public int initialPage;
 
     /* ================= 启动入口 ================= */
     public static void start(long coin, String cash) {
+        start(coin, cash, 0);
+    }
+
+    /**
+     * Opens the screen on the given page, 0 for the coin records and 1 for the cash records.
+     */
+    public static void start(long coin, String cash, int page) {
         // These keys must match the ones read in handleExtras.
         Bundle b = new Bundle();
         b.putLong("coin", coin);
         b.putString("cash", cash);
+        b.putInt("page", page);
         ActivityUtils.startActivity(b, AccountRecordActivity.class);
     }
 
@@ -50,6 +63,9 @@
         // The two-argument getString returns "0.00" when the key is missing or holds null, so this
         // field is not null here.
         cashAmount = bundle.getString("cash", "0.00");
+        // Only 1 selects the cash page; anything else falls back to the coin page.
+        int page = bundle.getInt("page", 0);
+        initialPage = (page == 1) ? 1 : 0;
 
     }
 
@@ -81,9 +97,10 @@
 
     @Override
     public void initView() {
-        // With swiping off, tabLiveData is the only thing that changes the page.
+        // With swiping off, only the start page and tabLiveData change the page.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(new TabPagerAdapter(this));
+        binding.viewPager.setCurrentItem(initialPage, false);
     }
 
     public final void animatePrice(float start, float end) {
